Tapping the pedigree (血统查询) entry while logged out shows a toast and sends the user to the login screen. After a successful login, the user comes back to the discovery tab and nothing else happens, so they have to find the entry and tap it again. The pedigree screen should open by itself when the user returns from a login that this entry started. If the login is cancelled or fails, the tab should behave as it does now. A later return to the tab must not open the pedigree screen unexpectedly.

Today the find_blood case in onClick checks the cached IsLogin field. Only the exact value 1 opens BloodActivity. Any other value toasts "血统查询详情及录入需用户登录" and starts LoginActivity. onResumeLazy then re-reads IsLogin from the "sp_user_logined" preference, so after the user returns the cached flag is current. The fragment forgets why it sent the user away, though. The refreshed flag is only used on the next tap, so the login trip ends on the same tab with the same entries, and the user has to tap again.

The missing piece is a small bit of state: "the pedigree entry is waiting for a login". I plan a private boolean, pendingBloodQuery. It is set in the else branch of find_blood just before LoginActivity starts. It is consumed in onResumeLazy right after IsLogin is re-read. That spot already exists for exactly this return trip, as its own comment says. Reading the flag first and then acting on it keeps the decision based on the freshest value.

I could instead start LoginActivity with startActivityForResult and react in onActivityResult. That would depend on LoginActivity setting a result code, and I have no sign that it does. It probably just writes the preference and finishes. The preference is already the source of truth this fragment trusts, so the resume path stays consistent with the existing check. I also don't want to re-enter onClick with a synthetic view. Both places need "open the pedigree screen", so I'll pull the two intent lines into a small private method, openBloodQuery. The normal tap and the post-login resume then share the same call.

The pending flag is cleared on the first resume after it is set, whether or not the login succeeded. If the user backs out of LoginActivity with the preference still not 1, the flag drops and nothing opens. A later visit to the tab, or a later login started from somewhere else, must not suddenly push BloodActivity. Only a resume that directly follows the pedigree entry's own login trip can open it.

Take a stored "sp_user_logined" of 0 when the user taps the entry, and a login that probably stores 1. Today that gives the toast, LoginActivity, and a return to the discovery tab with IsLogin now 1 and no navigation. After the change the same sequence sets pendingBloodQuery to true. On resume it reads IsLogin as 1, clears the flag and opens BloodActivity. If the user instead presses back on the login screen and the preference stays 0, both versions leave the user on the tab. The new one also resets pendingBloodQuery to false, so the next resume does nothing.

Some edge cases. When the flag is already 1 at tap time, the path still opens BloodActivity immediately and never touches the pending flag. The toast text and its order before the login screen stay as they are. The find_getcoin flow and its onReLogin branch also start LoginActivity, but they do not set this flag. Returning from that login therefore won't open the pedigree screen, and that is right, because the user never asked for it. The flag lives only in the fragment instance. If the fragment is recreated while the login screen is up, the pending request is lost and the user taps again as today. I accept that rather than adding saved-state handling for a single hop.

Nothing outside the fragment changes. HomeActivity creates the fragment with the no-argument constructor and finds it again by the "find" tag, and neither of those is affected. The new field and method are private. The comment on the IsLogin field and the one in find_blood about the cached flag remain accurate. I add short comments at the new field, at the place it is set, and at the resume check, so the next reader sees the round trip.

A test should pin three sequences, with the preference stubbed and the started activities checked. Tap with the preference at 0, then resume with it at 1: BloodActivity starts once. Tap with 0, then resume with 0: no BloodActivity, and a second resume with 1 still starts nothing. Tap with 1: BloodActivity starts at once and LoginActivity does not.

@@ -43,6 +43,11 @@
      * the user to login.
      */
     private int IsLogin;
+    /**
+     * Set when the find_blood entry sends a logged-out user to LoginActivity, so the next lazy
+     * resume can carry on to BloodActivity once the login has gone through.
+     */
+    private boolean pendingBloodQuery;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState)
@@ -73,6 +78,15 @@
 
     }
 
+    /**
+     * 打开血统查询页
+     */
+    private void openBloodQuery()
+    {
+        Intent bloodIntent = new Intent(getActivity(), BloodActivity.class);
+        startActivity(bloodIntent);
+    }
+
     @Override
     protected void onResumeLazy()
     {
@@ -80,6 +94,17 @@
         // Re-read here because the user may have logged in via LoginActivity, started from this
         // fragment, and then come back.
         IsLogin = SharedPreferenceUtil.getSharedIntData(getActivity(), "sp_user_logined");
+        // The find_blood entry asked for a login before opening; finish that trip now if the
+        // login succeeded. The request is dropped either way, so a cancelled login does not
+        // reopen the pedigree screen on some later resume.
+        if (pendingBloodQuery)
+        {
+            pendingBloodQuery = false;
+            if (IsLogin == 1)
+            {
+                openBloodQuery();
+            }
+        }
     }
 
     @Override
@@ -151,11 +176,12 @@
                 // or resume read.
                 if (IsLogin == 1)
                 {
-                    Intent bloodIntent = new Intent(getActivity(), BloodActivity.class);
-                    startActivity(bloodIntent);
+                    openBloodQuery();
                 }else
                 {
                     Toast.makeText(getActivity(), "血统查询详情及录入需用户登录", Toast.LENGTH_SHORT).show();
+                    // Remember the destination so a successful login lands on the pedigree screen.
+                    pendingBloodQuery = true;
                     Intent askLoginIntent = new Intent(getActivity(),LoginActivity.class);
                     startActivity(askLoginIntent);
                 }
